In edit mode, podcasts can only be picked one at a time, which is tedious for a long subscription list. Allow a whole list to be selected in one call. Keep existing picks, respect the 50-podcast limit with a single toast, report how many were added, and do nothing outside edit mode.

The only way to grow the selection here is `togglePodcast`, which takes a single `Podcast`. A caller that wants to select a whole list would have to loop over it, and that gives wrong results because the method is a toggle: a podcast that is already selected gets removed. The loop would also show the limit toast once for every podcast beyond the limit, and it would go through `mutatePodcasts` once per item, which probably means one listener notification each time.

I add `selectPodcasts`, which only ever adds. It drops duplicates and podcasts that are already selected, takes as many of the rest as still fit, and passes them to `mutatePodcasts` in one call. It is a public method on this class rather than an override, so the `SubscribePresenter` contract stays as it is. `SubscribeController` constructs `SubscribePresenterImpl` directly, so it can call the method without a cast. The limit is now needed in two methods, so I move the number 50 into `maxSelectedPodcasts` and build both toasts from it. The text that `togglePodcast` shows remains "最多选择50个节目".

Suppose A is selected and the list is A, B. Toggling each entry leaves only B selected, while `selectPodcasts` leaves A and B selected and returns 1. Now suppose 48 podcasts are selected in edit mode and the list holds five new ones. Toggling each entry adds two and shows three toasts. The new method adds the first two in list order, shows one toast and returns 2.

Outside edit mode the method returns 0 before touching the selection, because a bulk selection has no meaning there. If every podcast in the list is already selected, nothing is left to add, so the result is 0 and no toast appears, even with a full selection. Tests should pin down both examples, a list with a repeated podcast, the call outside edit mode, and that podcast listeners hear about a bulk selection only once.

@@ -43,6 +43,7 @@
             notifyEditModeChanged(value)
         }
 
+    private val maxSelectedPodcasts = 50
     private val selectedPodcasts = mutableListOf<Podcast>()
 
     private fun notifyPodcastsChanged(podcasts: List<Podcast>) {
@@ -127,14 +128,30 @@
         if (isPodcastSelected(podcast)) {
             mutatePodcasts { it.remove(podcast) }
         } else {
-            if (selectedPodcasts.size < 50) {
+            if (selectedPodcasts.size < maxSelectedPodcasts) {
                 mutatePodcasts { it += podcast }
                 return true
             } else {
-                view.showToast("最多选择50个节目")
+                view.showToast("最多选择${maxSelectedPodcasts}个节目")
             }
         }
         return false
+    }
+
+    /**
+     * Adds the given podcasts that are not selected yet, in order, until the limit is reached.
+     * Does nothing outside edit mode. Returns how many podcasts were added.
+     */
+    fun selectPodcasts(podcasts: List<Podcast>): Int {
+        if (!isEditMode()) return 0
+        val candidates = podcasts.distinct().filterNot { isPodcastSelected(it) }
+        val added = candidates.take(maxSelectedPodcasts - selectedPodcasts.size)
+        // One mutation for the whole batch, so listeners are notified once.
+        mutatePodcasts { it += added }
+        if (added.size < candidates.size) {
+            view.showToast("最多选择${maxSelectedPodcasts}个节目")
+        }
+        return added.size
     }
 
     override fun notifyDismissed() {
